Changing only the display order of the converter amounts currently makes the rate pair notify all of its observers again, although the rate pair itself is the same. Opening banknotes also depends on the amount pair having been observed first, and it crashes with a null assertion otherwise.

Saving a display order should refresh the amount pair only, without a repeated rate pair notification. Choosing the banknotes code should work whether or not anything has observed the amount pair yet. Existing callers, the stored orders and the preference for the quote currency should stay as they are.

The converter keeps two related values. `ratePair` is the pair whose rate is being converted, and `amountPair` is the same pair in the order the user wants to see. Today the second exists only as a `switchMap` over the first: every `ratePair` emission runs `loadPairOrder` and wraps the result in a new `NonNullMutableLiveData`. The display order therefore has no holder that the view model can update itself.

That explains `saveAmountPair`. It stores the new order, but the only way to get it into `amountPair` is to make the source emit, so it calls `ratePair.notifyDataChanged()`. The existing comment says so openly: forcing `ratePair` to re-emit reruns the `switchMap`. Every other observer of `ratePair` is then told about a change that did not happen. The fragment calls `saveAmountPair(pair.inverse())`, so flipping the display order is an ordinary user action and not a rare path.

Take a rate pair EUR/USD whose stored order is also EUR/USD, and call `saveAmountPair` with USD/EUR while both values are observed. Under the present code USD/EUR is stored, `ratePair` emits EUR/USD a second time, and `amountPair` ends up as USD/EUR. The final display is right, but the second EUR/USD emission carries no information. With the new code `amountPair` still becomes USD/EUR, and `saveAmountPair` no longer asks `ratePair` to emit anything.

The same design causes the fragility in `setBanknotesCode`. A `switchMap` result computes nothing until it has an active observer, so `amountPair.value!!` throws a `NullPointerException` if the method runs before that. In the fragment the observer is probably attached long before a click can arrive, but the view model has everything it needs to answer without one. A method that chooses a currency code should not depend on whether the screen has started observing.

I want `amountPair` backed by a holder that the view model can write to. A private `MediatorLiveData<CodePair>` fits: it keeps `ratePair` as a source, so a new rate pair still loads its stored order, and it also accepts a value directly. The public `amountPair` becomes a read-only view of it, typed `LiveData<CodePair>`, so the fragment can keep observing it and nobody outside can assign to it. The mediator subscribes to its source only while it has active observers, which matches the activation behaviour of the `switchMap`.

One alternative is to keep the `switchMap` and put a second trigger in front of it, for example a counter combined with `ratePair`. That would still need a mediator to combine the two, and it would add an artificial value whose only job is to cause a reload. Filtering repeated values on the `ratePair` side is worse, because `saveAmountPair` relies on exactly such a repeat today and the display order would stop updating.

When an order is saved, I could assign the argument straight to the holder. That is correct only if the argument is an ordering of the current rate pair. If someone saved an order for GBP/JPY while the rate pair is EUR/USD, the present code would store it and still show the EUR/USD order. So after saving I reload the order for the current rate pair instead of trusting the argument. This costs one extra lookup, which the present code performs as well, and it avoids comparing pairs in both directions.

For `setBanknotesCode` I keep `amountPair.value` as the first choice, so whenever a value is held the chosen code is the same as today. Only when it is null do I load the order for the current rate pair. With a rate pair EUR/USD, a stored order USD/EUR and no observer, the present code throws. The new code works with USD/EUR, so it picks EUR if EUR has banknotes and USD otherwise. The fallback to the base currency without checking its availability stays as it is.

Loading has a side effect that I have to keep in mind: `loadPairOrder` stores the given order when none has been saved for the pair yet. Calling it from `setBanknotesCode` can therefore write the first order before the screen is observed. The order written is the rate pair's own, which is what the first observation would store for that pair, so the stored data means the same thing and only the moment of writing moves.

Both new paths need the current rate pair as a plain `CodePair`, and `invertRatePair` already builds exactly that copy from `ratePair.value`. I move that expression into a small private function and use it in all three places. `invertRatePair` still passes the inverse to `setConverterPairInteractor` and still does not set `ratePair` itself. It also reads `ratePair.value` without any null handling, so I rely on the same guarantee. How fresh that value is while `ratePair` is inactive still has to be checked in `CodePairLiveData`.

Saving now assigns to a `LiveData` directly, so `saveAmountPair` has to run on the main thread. That suits a view model method called from a fragment. If the amount pair is inactive at the time of the save, the holder keeps the new order and delivers it when an observer becomes active. The header and the property comments describe the old route through `ratePair`, so they need to change with the code.

Tests should observe both values, save the inverse order, and check that `amountPair` delivers it while `ratePair` receives no further emission. A second test should save an order for an unrelated pair and expect the displayed pair to stay the same. A third should call `setBanknotesCode` with no observers, once with quote banknotes available and once without, and check the code passed to the interactor. Finally, a change of rate pair must still load the order stored for the new pair.

@@ -1,16 +1,18 @@
 /*
  * Holds the converter screen's state: the loading flag, rate snapshot, entered amount and grouping
  * setting from interactors, and the rate pair read from shared preferences. amountPair follows
- * ratePair and turns each rate pair into the display order stored for it. Saving an order and then
- * notifying ratePair makes amountPair load that order again. The remaining methods choose the
- * banknotes code, invert the rate pair, and check chart and banknote availability.
+ * ratePair and turns each rate pair into the display order stored for it. Saving an order reloads
+ * amountPair alone, so observers of ratePair are not notified of a display change. The remaining
+ * methods choose the banknotes code, invert the rate pair, and check chart and banknote
+ * availability.
  */
 package net.torvitec.exchanger.fragment.converter
 
 import android.content.SharedPreferences
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
 
 import net.torvitec.exchanger.application.interactor.banknote.IsBanknoteAvailableInteractor
 import net.torvitec.exchanger.application.interactor.banknote.SetBanknotesCodeInteractor
@@ -26,7 +28,6 @@
 import net.torvitec.exchanger.domain.entity.code.CodePair
 import net.torvitec.exchanger.infrastructure.system.repository.CodePairQuery
 import net.torvitec.exchanger.infrastructure.system.repository.PreferencesRepository
-import net.torvitec.exchanger.livedata.NonNullMutableLiveData
 import net.torvitec.exchanger.livedata.preference.CodePairLiveData
 
 class ConverterViewModel(
@@ -55,20 +56,34 @@
     val ratePair = CodePairLiveData(sharedPreferences = sharedPreferences, preferencesRepository = preferencesRepository, query = converterPairQuery)
 
     /**
-     * switchMap recomputes only while amountPair has an active observer. Each new rate pair yields
-     * a fresh LiveData holding its stored order; for example, a rate pair A/B with a saved order
-     * B/A shows B/A.
+     * Writable holder behind amountPair. While amountPair has an active observer, each rate pair
+     * emission loads the order stored for that pair. An order that changes while the rate pair
+     * stays the same is picked up by reloadAmountPair.
      */
-    val amountPair = ratePair.switchMap { pair ->
-        val savedPair = loadPairOrder(CodePair(pair.base, pair.quote))
-        NonNullMutableLiveData(savedPair)
+    private val orderedPair = MediatorLiveData<CodePair>().apply {
+        addSource(ratePair) { pair ->
+            value = loadPairOrder(CodePair(pair.base, pair.quote))
+        }
     }
+
+    /**
+     * The rate pair in its stored display order; for example, a rate pair A/B with a saved order
+     * B/A shows B/A. The value is null until the pair is first observed or an order is saved.
+     */
+    val amountPair: LiveData<CodePair> = orderedPair
 
     fun saveAmountPair(pair: CodePair) {
         saveConverterPairOrderInteractor(pair)
-        // Forcing ratePair to re-emit reruns the switchMap, so amountPair picks up the order just
-        // saved.
-        ratePair.notifyDataChanged()
+        reloadAmountPair()
+    }
+
+    /**
+     * Loads the order of the current rate pair into amountPair without touching ratePair. The order
+     * is read back instead of taken from the caller, so saving an order for some other pair does
+     * not replace the pair on display.
+     */
+    private fun reloadAmountPair() {
+        orderedPair.value = loadPairOrder(currentRatePair())
     }
 
     // Stores the given order when none has been saved for the pair yet
@@ -85,9 +100,9 @@
     }
 
     fun setBanknotesCode() {
-        // Needs amountPair to already hold a value, which only happens once it has been observed;
-        // otherwise the non-null assertion throws.
-        val pair = amountPair.value!!
+        // amountPair holds no value before it is first observed or saved. The order is then loaded
+        // here, which also stores it if the pair has none yet.
+        val pair = amountPair.value ?: loadPairOrder(currentRatePair())
         // The quote currency is chosen when it has banknotes; otherwise the base is used without
         // checking its availability.
         val code = if (isBanknoteAvailableInteractor(pair.quote)) {
@@ -100,11 +115,14 @@
     }
 
     fun invertRatePair() {
-        // The current pair is copied into a new CodePair before inverting. The inverted pair goes
-        // to the interactor instead of being set on ratePair directly.
-        val currentRatePair = ratePair.value.let { CodePair(it.base, it.quote) }
-        val invertedRatePair = currentRatePair.inverse()
+        // The inverted pair goes to the interactor instead of being set on ratePair directly.
+        val invertedRatePair = currentRatePair().inverse()
         setConverterPairInteractor(invertedRatePair)
+    }
+
+    // Copies the current value of ratePair into a new CodePair
+    private fun currentRatePair(): CodePair {
+        return ratePair.value.let { CodePair(it.base, it.quote) }
     }
 
     fun isChartAvailable(pair: CodePair) = isChartPairAvailableInteractor(pair)
